The link list screen builds its whole behaviour out of anonymous classes nested inside onCreate. The sort order is an inline Comparator that is rebuilt each time the screen is created. The click handling is an inline listener that has to reach back to the activity through a qualified this. The launching intent's extras are also fetched twice. The result is hard to read and the click logic is buried inside setup code. Please restructure it so that sorting, setup and click handling each read on their own. What users see must not change: the same order, the same title, and the same result for every tap.

Right now onCreate does everything. It inflates the layout and sets up the action bar. It reads the "items" extra, sorts it with an anonymous Comparator<DravirexEngineLinkListModel> declared inline, and copies the result into items. It reads the "title" extra by calling getIntent().getExtras() a second time. Finally it attaches an anonymous AdapterView.OnItemClickListener whose body holds the whole click logic. That body is nested two levels deep inside onCreate, and it has to write DravirexEngineLinkListActivity.this to pass the activity to clickOnTag.

None of this is wrong, but each of these is an older, noisier idiom. The comparator has no state and never varies, yet it is allocated again on every onCreate and sits in the middle of the data loading. The click listener is the most important behaviour on the screen, and it is hidden at the bottom of a setup method. The two getIntent().getExtras() calls look as if they might return different bundles, but they are the same source read twice.

My approach is to give each concern its own place. The comparator becomes a private static final constant, BY_TEXT, declared next to the items field. The sort call then shrinks to Collections.sort(modelItems, BY_TEXT). The case-sensitivity comment moves with the comparator, because that is where the rule now lives. The activity itself implements AdapterView.OnItemClickListener. onCreate calls listView.setOnItemClickListener(this), and the click logic moves into a top-level onItemClick method. Inside that method the activity can pass plain this to clickOnTag. The extras are read once into a local Bundle extras, and both the "items" and "title" lookups go through it.

I am not switching to lambdas. This code sits on ActionBarSherlock and a Sherlock base activity, so it probably targets a Java level that predates them. A named constant and an implemented interface work on any level.

I also considered a private named inner class for the listener instead of implementing the interface on the activity. An inner class would keep the activity's public surface unchanged. However, it would still need DravirexEngineLinkListActivity.this to reach the outer instance, which is exactly the noise I want gone. Implementing the interface is the usual Android idiom for a single list on a screen. The only outward difference is that the activity now has a public onItemClick and is an AdapterView.OnItemClickListener. Nothing in the program appears to call into this activity beyond launching it, so that added surface should be harmless.

The failure behaviour has to stay exactly as it is, and I want to check it carefully because the extras move out of the try block. Today, if the intent has no extras, getExtras() returns null. The getSerializable call inside the try then throws a NullPointerException, which is caught and printed, and items stays empty. The title line outside the try then throws again, uncaught.

With the new lines, getIntent().getExtras() runs before the try. It does not throw; it just yields null. extras.getSerializable inside the try throws the same NullPointerException, which is caught and leaves items empty. extras.getString("title") then throws, uncaught, at the same point as before. So the hoist moves no exception across the try boundary.

The other failure cases also stay the same. If the extras exist but lack "items", modelItems is null, Collections.sort throws, and the exception is caught. If any entry has a null text, BY_TEXT's compare throws during the sort, the exception is caught, and the addAll never runs. The comment above modelItems, which says the list stays empty because items are only copied after sorting succeeds, therefore stays true. I keep it where it is.

Here is a concrete example. Suppose the intent carries two entries with texts "art" and "Zoo" and the title "Links". Today the inline comparator uses String.compareTo. "Z" is code point 90 and "a" is 97, so the list reads "Zoo" then "art", under the title "Links". With BY_TEXT the comparison is the same expression, so the order is again "Zoo" then "art" and the title is again "Links".

Now suppose someone taps position 0, the "Zoo" entry, and that entry has a non-null tag. Today the anonymous listener calls clickOnTag with a DravirexEngineLaunchTilesModel built from "o", "Zoo", R.color.launchTiles_color1 and the tag, passing DravirexEngineLinkListActivity.this. After the change, onItemClick builds the identical model and passes this. Since onItemClick is an instance method of the activity, that is the same object. If the tag is null instead, both versions parse the entry's URL and start an ACTION_VIEW intent with startActivity.

Other parts of the file need no change. onResume's analytics call and onOptionsItemSelected's home handling are untouched. The adapter construction and the items field also stay as they are, so the click position still indexes the same list the adapter shows. The file header comment describes behaviour rather than structure, so it remains accurate. No new imports are needed: Comparator, AdapterView, View, Bundle, Intent and Uri are already imported.

For tests, a Robolectric-style test should cover the following. Launch with "art" and "Zoo" and check that the adapter shows "Zoo" first. Perform a click on an untagged entry and check that the started intent is ACTION_VIEW with that entry's URL. Launch with an entry whose text is null and check that the list is empty rather than partially filled. Launch with no extras at all and check that onCreate still fails at the title lookup, as it does today.

@@ -26,7 +26,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class DravirexEngineLinkListActivity extends SherlockActivity {
+public class DravirexEngineLinkListActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+
+	// Sorting uses String.compareTo on the text for the current language, so it is
+	// case-sensitive: "Zoo" sorts before "art".
+	private static final Comparator<DravirexEngineLinkListModel> BY_TEXT = new Comparator<DravirexEngineLinkListModel>() {
+		@Override
+		public int compare(DravirexEngineLinkListModel first, DravirexEngineLinkListModel second) {
+			return first.getText().compareTo(second.getText());
+		}
+	};
 
 	ArrayList<DravirexEngineLinkListModel> items = new ArrayList<DravirexEngineLinkListModel>();
 
@@ -60,29 +69,24 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(DravirexEngineCommon.displayLogoActionbar);
 		
+		Bundle extras = getIntent().getExtras();
+
 		try {
 
 			// The extras must carry a serializable ArrayList under "items". If it is absent or any
 			// entry's text is null, the exception is printed and the list stays empty, because
 			// items are only copied after sorting succeeds.
 			@SuppressWarnings("unchecked")
-			ArrayList<DravirexEngineLinkListModel> modelItems = (ArrayList<DravirexEngineLinkListModel>) getIntent().getExtras().getSerializable("items");
+			ArrayList<DravirexEngineLinkListModel> modelItems = (ArrayList<DravirexEngineLinkListModel>) extras.getSerializable("items");
 
-			// Sorting uses String.compareTo on the text for the current language, so it is
-			// case-sensitive: "Zoo" sorts before "art".
-			Collections.sort(modelItems, new Comparator<DravirexEngineLinkListModel>() {
-				@Override
-				public int compare(DravirexEngineLinkListModel first, DravirexEngineLinkListModel second) {
-					return first.getText().compareTo(second.getText());
-				}
-			});
+			Collections.sort(modelItems, BY_TEXT);
 
 			items.addAll(modelItems);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String title = getIntent().getExtras().getString("title");
+		String title = extras.getString("title");
 		getSupportActionBar().setTitle(title);
 		
 		listView = (ListView) findViewById(R.id.list);
@@ -91,25 +95,25 @@
 
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		listView.setOnItemClickListener(this);
+	}
 
-				DravirexEngineLinkListModel data = items.get(position);
-				String tag = data.getTag();
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Tagged entries go to in-app navigation and their URL is not used; only untagged
-				// entries open a URL.
-				if(tag != null) {
-					DravirexEngineLaunchTilesActivity.clickOnTag(new DravirexEngineLaunchTilesModel("o",data.getText() , R.color.launchTiles_color1, tag), DravirexEngineLinkListActivity.this);
-				}else{
+		DravirexEngineLinkListModel data = items.get(position);
+		String tag = data.getTag();
 
-					String url = data.getUrl();
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(i);
+		// Tagged entries go to in-app navigation and their URL is not used; only untagged
+		// entries open a URL.
+		if(tag != null) {
+			DravirexEngineLaunchTilesActivity.clickOnTag(new DravirexEngineLaunchTilesModel("o",data.getText() , R.color.launchTiles_color1, tag), this);
+		}else{
 
-				}
-			}
-		});
+			String url = data.getUrl();
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(i);
+
+		}
 	}
 }
